The marker that shows where a dragged item will land on a list cell always looks the same: a 5-pixel border in one fixed blue. A list with a different colour scheme, or with small cells where a heavy bar dominates, cannot change it. Let whoever sets up the drag-over handler choose the marker's colour and its thickness, from 1 to 5 pixels, and refuse any other thickness with an IllegalArgumentException. Cell content must keep the same inset whatever thickness is chosen. Lists that choose nothing must look exactly as they do today.

The look of the drop marker is frozen into four string constants, one per side. Each repeats the colour `#0096c9`, a border width of 5 on its own side, and a padding that is 0 on that side and 5 on the other three. On `DRAG_OVER` the handler picks one of the four through a switch on the insert side and passes it to `targetCell.setStyle`. Nothing lets the code that builds the handler influence any of this.

That matters because the style is set inline on the cell, and in JavaFX an inline style wins over ordinary author stylesheet rules. A screen with another palette therefore cannot simply restyle the marker from CSS; the handler itself has to offer the choice. The thickness is the same story: 5 pixels is a clear signal on a large page thumbnail but a heavy one on a short row.

The cheapest approach would be a setter for each complete style string. I don't want that, because the border width and the padding are tied together: the present constants take the border's 5 pixels out of the padding on the marked side so that every side keeps an inset of 5. A caller supplying raw strings would have to know that rule and repeat it four times, and a slip would make the content jump as the pointer crosses the cell. Colour and width are the two things a caller really wants to vary, so those become the options, and the handler keeps the arithmetic.

With two variable parts, four constants no longer work, so the style is assembled from the insert side. `createBorderStyle` works out a width for each side, `borderWidth` on the marked one and 0 on the rest, and writes them in the CSS order of top, right, bottom, left. The padding for each side is `CELL_INSET` minus that side's border width. One rule then covers all four sides, and the switch in `handle` collapses into a single call.

The defaults have to reproduce today's strings. For a pointer in the top half of a vertical list, the present code sets `-fx-border-color: #0096c9;-fx-border-width: 5 0 0 0;-fx-padding: 0 5 5 5;`. With `borderColor` at its default and `borderWidth` equal to `CELL_INSET`, the new method gives a top width of 5 and zeros elsewhere, so the padding is 0 on top and 5 on the others, and the text comes out character for character the same. For the left side it gives widths `0 0 0 5` and padding `5 5 5 0`, again as before.

Now take a caller that asks for the colour `-fx-accent` and a width of 2. Today that is impossible and the top marker is the blue 5-pixel one. Afterwards the top marker is `-fx-border-color: -fx-accent;-fx-border-width: 2 0 0 0;-fx-padding: 3 5 5 5;`. The 2 pixels of border and 3 of padding still add up to 5, so the content sits exactly where it would with the default marker, and it stays put when the marker moves from top to bottom.

The width needs bounds because of that subtraction. At 8 the padding would be -3, which is not a sensible CSS padding, and clamping it to 0 would push the content by 3 pixels, the very shift the inset exists to avoid. At 0 there would be no marker at all while the cell still accepts the drop, which would only confuse the user. So the setter accepts 1 to `CELL_INSET` and throws `IllegalArgumentException` otherwise. Failing at set-up is better than silently altering the number, since the programmer sees the mistake before anybody drags anything.

I keep the width an `int`. The present values are whole pixels, and string concatenation of an `int` yields plain digits with no decimal part to think about. For the colour I take a `String` rather than a JavaFX `Color`, because the value goes straight into a style declaration: that allows a hex value, a named colour or a looked-up colour such as `-fx-accent`, which a `Color` object could not carry. The handler does not validate the text; the setter's comment says it must be a CSS colour value.

Building the string on every `DRAG_OVER` is a small cost, since the event repeats while the pointer hovers. JavaFX string properties compare by value when set, so an equal string should not trigger a fresh CSS pass, and the concatenation itself is trivial beside the rest of drag handling. Caching four strings and refreshing them from two setters would add state for no visible gain.

The clearing side needs nothing. On `DRAG_EXITED` the cell's style is set to `null`, which removes whichever colour and width were shown. If a setter is called in the middle of a drag, the next `DRAG_OVER` simply draws the new look, because the fields are read each time.

Existing callers stay as they are. `PageListPanel` and `PagePanel` create the handler with its no-argument constructor and hand it a cell and a list; neither has to learn about the new options. Two comments do become untrue, though: one says that all three setters must be called, the other that skipping any setter stops the cell from accepting a drop. Both must now speak only of the formats, the cell and the list, because the look is optional. The description of the border as always thick goes too.

A test should pin the four default style strings exactly, since that is the promise to current lists. It should then set a width of 2 and another colour and check each side, verifying that border plus padding is 5 everywhere. Finally it should check that widths 1 and 5 are accepted and that 0 and 6 raise `IllegalArgumentException` and leave the earlier width in force.

@@ -1,10 +1,11 @@
 /*
  * Shows where a drop will land on one list cell while a drag hovers over it. On DRAG_OVER with
- * content in any accepted format, it accepts MOVE and draws a thick border on the half of the cell
+ * content in any accepted format, it accepts MOVE and draws a border on the half of the cell
  * nearest the pointer. That is top or bottom for a vertical list, and left or right otherwise. On
  * DRAG_EXITED it clears the cell's style. The side is worked out the same way as in
- * DragDroppedHandler, so the border marks the index the drop will insert at. All three setters
- * must be called before any event has an effect.
+ * DragDroppedHandler, so the border marks the index the drop will insert at. The data formats, the
+ * target cell and the target list must all be set before any event has an effect. The colour and
+ * width of the border are optional; by default it is blue and 5 pixels wide.
  */
 package com.velretec.om.mobile.gui.list;
 
@@ -24,22 +25,14 @@
 public class DragOverHandler implements EventHandler<DragEvent> {
 
     /**
-     * The border-width order is top, right, bottom, left. Each style draws a 5-pixel border on one
-     * side and sets that side's padding to 0, with 5 on the others. Every side therefore keeps an
-     * inset of 5, and the cell content does not shift when the border appears.
+     * Inset in pixels that every side of the cell keeps while the border is shown. On the marked
+     * side the border and the padding share it, so it is also the largest possible border width.
      */
-    private static final String TOP_BORDER_STYLE = "-fx-border-color: #0096c9;" +
-                                                    "-fx-border-width: 5 0 0 0;" +
-                                                    "-fx-padding: 0 5 5 5;";
-    private static final String BOTTOM_BORDER_STYLE = "-fx-border-color: #0096c9;" +
-                                                        "-fx-border-width: 0 0 5 0;" +
-                                                        "-fx-padding: 5 5 0 5;";
-    private static final String LEFT_BORDER_STYLE = "-fx-border-color: #0096c9;" +
-                                                    "-fx-border-width: 0 0 0 5;" +
-                                                    "-fx-padding: 5 5 5 0;";
-    private static final String RIGHT_BORDER_STYLE = "-fx-border-color: #0096c9;" +
-                                                    "-fx-border-width: 0 5 0 0;" +
-                                                    "-fx-padding: 5 0 5 5;";
+    private static final int CELL_INSET = 5;
+    private static final String DEFAULT_BORDER_COLOR = "#0096c9";
+
+    private String borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidth = CELL_INSET;
 
     private DataFormat[] inputDataFormats;
     private ListCell targetCell;
@@ -48,8 +41,8 @@
 
     @Override
     public void handle(DragEvent event) {
-        // Accepting the transfer here is what lets a drop reach the cell, so if any setter is
-        // skipped, the cell never accepts a drop.
+        // Accepting the transfer here is what lets a drop reach the cell, so if the list, the cell
+        // or the data formats are not set, the cell never accepts a drop.
         if (targetList != null && targetCell != null && inputDataFormats != null) {
             if (isContentAccepted(event)) {
                 if (event.getEventType() == DragEvent.DRAG_OVER) {
@@ -58,21 +51,7 @@
                     event.acceptTransferModes(TransferMode.MOVE);
                     // The side is recomputed on every DRAG_OVER, so the border jumps as the
                     // pointer crosses the cell's midline.
-                    InsertSide insertSide = getInsertSide(event, targetCell);
-                    switch (insertSide) {
-                        case TOP:
-                            targetCell.setStyle(TOP_BORDER_STYLE);
-                            break;
-                        case BOTTOM:
-                            targetCell.setStyle(BOTTOM_BORDER_STYLE);
-                            break;
-                        case LEFT:
-                            targetCell.setStyle(LEFT_BORDER_STYLE);
-                            break;
-                        case RIGHT:
-                            targetCell.setStyle(RIGHT_BORDER_STYLE);
-                            break;
-                    }
+                    targetCell.setStyle(createBorderStyle(getInsertSide(event, targetCell)));
                 } else if(event.getEventType() == DragEvent.DRAG_EXITED){
                     if (targetCell != null) {
                         targetCell.setStyle(null);
@@ -123,6 +102,25 @@
         return InsertSide.RIGHT;
     }
 
+    /**
+     * Creates style that draws the border on one side of the cell
+     *
+     * @param insertSide   Side where item should be inserted
+     * @return Inline style for the cell
+     */
+    private String createBorderStyle(InsertSide insertSide) {
+        int top = insertSide == InsertSide.TOP ? borderWidth : 0;
+        int right = insertSide == InsertSide.RIGHT ? borderWidth : 0;
+        int bottom = insertSide == InsertSide.BOTTOM ? borderWidth : 0;
+        int left = insertSide == InsertSide.LEFT ? borderWidth : 0;
+        // The padding gives up what the border takes, so border and padding always add up to
+        // CELL_INSET and the content stays in place when the border changes sides.
+        return "-fx-border-color: " + borderColor + ";" +
+                "-fx-border-width: " + top + " " + right + " " + bottom + " " + left + ";" +
+                "-fx-padding: " + (CELL_INSET - top) + " " + (CELL_INSET - right) + " " +
+                (CELL_INSET - bottom) + " " + (CELL_INSET - left) + ";";
+    }
+
     public void setInputDataFormats(DataFormat[] inputDataFormats) {
         this.inputDataFormats = inputDataFormats;
     }
@@ -135,4 +133,21 @@
         this.targetCell = targetCell;
     }
 
+    /**
+     * Sets color of the border, as a JavaFX CSS color value such as "#0096c9" or "-fx-accent"
+     */
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets width of the border in pixels, from 1 to 5
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 1 || borderWidth > CELL_INSET) {
+            throw new IllegalArgumentException("Border width must be from 1 to " + CELL_INSET + ": " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
 }
